The number picker dialog can crash when the user confirms. If it is given an empty list, tapping the confirm button asks for an item that does not exist. If the list is replaced with a shorter one, the wheel can keep a row from the old list that is past the end of the new one. In both cases the app throws. Confirming should only report a row that really exists; otherwise the dialog should just close.

Today `setList` copies the caller's strings into `mOptionsItems` and hands them to the wheel through a new `ArrayWheelAdapter`. It does not touch the wheel's selected row. When the go button is tapped, `onClick` dismisses the dialog. It then calls `mOptionsItems.get(mWheelView.getCurrentItem())` and passes that index on without any check. The lookup trusts that the wheel's current item always lies inside `mOptionsItems`. Two realistic cases break that trust.

The first case is an empty list. The wheel has no rows, so its current item is probably 0. `get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException` just after the dialog closes. The second case is replacing the list. The builder is reusable and `setList` can be called again. Setting a new adapter probably leaves the wheel's remembered position where it was. Take a list of five strings with the wheel scrolled to index 4, then a `setList` with three strings. The wheel can still say 4, and `get(4)` throws. `getCurrentItem` is also read twice, so the string and the reported position come from two separate reads when one would do.

I handle this in two places. In `setList`, after the adapter is set, I call `mWheelView.setCurrentItem(0)`. A new list then always starts on its first row, and no old position can survive a list swap. This also gives a natural, predictable default for the caller. In `onClick` I read the position once into a local. If it is negative or not less than `mOptionsItems.size()`, I return after the dismiss without calling the listener. Otherwise the same position picks the string and goes to the callback. I also thought about clamping the index to the last row. That would quietly report a value the user never chose, and for an empty list there is no row to clamp to. Closing without a callback matches what the clear button already does.

The order stays the same: `dismiss()` still runs first, so the dialog closes in every case. The `Integer position` parameter of `OnListener` is unchanged, and the local `int` is autoboxed. The existing caller builds the dialog and sets a listener; it keeps getting the same string and index for any valid selection. The remark that `setList` and `setListener` must be called first stays true, because a missing list or listener is not what this task is about. I extend that comment to say that an empty list or a stale position only closes the dialog.

Examples. With items "1", "2" and "3" and the wheel resting on the second row, the callback gets "2" and 1, both before and after. With an empty list, confirming throws today and will only dismiss. With five items scrolled to index 4 and then three new items, confirming today probably throws on `get(4)`. Now the wheel sits on index 0 and reports "1" and 0 unless the user scrolls. A test should cover these three cases and check that the listener is never called for the empty list.

@@ -67,6 +67,9 @@
             mOptionsItems.addAll(list);
 
             mWheelView.setAdapter(new ArrayWheelAdapter<>(mOptionsItems));
+            // A new list starts on its first row, so a position left over from an earlier, longer
+            // list cannot point past the end of this one.
+            mWheelView.setCurrentItem(0);
             return this;
         }
 
@@ -81,10 +84,15 @@
                 dismiss();
                 // setList and setListener must both have been called first, or this dereferences
                 // null. With items "1", "2" and "3" and the wheel resting on the second row, the
-                // callback receives "2" and 1.
+                // callback receives "2" and 1. With an empty list, or a position outside the list,
+                // there is nothing to report, so the dialog only closes.
+                int position = mWheelView.getCurrentItem();
+                if (position < 0 || position >= mOptionsItems.size()) {
+                    return;
+                }
                 mListener.onCompleted(getDialog(),
-                        mOptionsItems.get(mWheelView.getCurrentItem()),
-                        mWheelView.getCurrentItem());
+                        mOptionsItems.get(position),
+                        position);
             }
         }
     }
